The collocation detail list decides whether to leave a touch to the side bar tabs in the header from wherever the finger is at each moment, not from where it went down. A touch that starts on a tab can be taken over by the list as soon as it slips off, and a drag that starts elsewhere is no longer followed while it crosses a tab. Make the choice hold for a whole gesture: one that begins on a tab while the side bar is shown is never intercepted, even after leaving it, and any other gesture gets normal list handling throughout.

The trouble is in onInterceptTouchEvent. Each time it is called, it checks that the adapter, its header holder and the four tab views exist, that isSideBarShow() is true, and whether the raw coordinates of this event fall in one of the four tabs. If they do, it returns false without calling super. Otherwise it returns whatever super returns. No memory is kept between events, so the answer for a MOVE has nothing to do with the answer given for the DOWN that started the gesture.

That is wrong because RecyclerView's own interception is a small state machine that runs from DOWN to UP or CANCEL. It records the pointer and starting position on DOWN, compares later moves with that start, and tidies up at the end. Feeding it a stream with holes means it works from a start it never saw, or misses the end of a gesture it did start.

Take a tab that covers x 0 to 200 and y 300 to 380 on the screen, with the side bar shown. The finger goes down at (100, 340). The present lines return false and super hears nothing. The finger then drifts to (100, 390), just below the tab. The point test fails, so the MOVE goes to super, which has no DOWN for this gesture. It probably measures the distance from the start of some earlier gesture, finds it larger than the touch slop and intercepts. The tab then gets a cancel for a ten pixel slip. On the very first gesture it more likely finds no valid pointer and declines, so the result also depends on what the user did before.

The opposite case goes wrong as well. The finger goes down on a product at (500, 900), so super sees the DOWN. It then moves quickly to (100, 340), over the tab, and today that MOVE is answered with false and never reaches super, so the list cannot start scrolling there. If the finger lifts at that point, super also misses the UP and is left with the leftovers of an unfinished gesture.

The decision should therefore be made once, on ACTION_DOWN, and kept until the next DOWN. I put it in a boolean field, gestureOnHeaderTab. When it is true, every event of the gesture gets false and super sees none of it. When it is false, super sees all of it. With the first example, DOWN sets the field to true and the MOVE at (100, 390) still returns false. With the second, DOWN sets it to false, and both the MOVE at (100, 340) and the UP go to super as they would in a plain RecyclerView.

Another way would be to pass every event to super and only override its answer while the finger is over a tab. That would give super its DOWN, but a slip off the tab could still hand the gesture to the list, and super could believe it is dragging while this method has answered false. Comparing the finger with the tab's edge plus some tolerance would only move the edge. The purpose of the check is to let the touched child have the gesture, and the child is chosen on DOWN, so that is the natural moment to decide.

I don't need to clear the field on UP or CANCEL. ViewGroup resets any disallow-intercept request at the start of a new gesture and always consults onInterceptTouchEvent for DOWN, so the value is recomputed before it matters again. I use getActionMasked() so that a second finger, which arrives as ACTION_POINTER_DOWN, doesn't reopen the question. It also means that a side bar being shown or hidden halfway through a gesture no longer flips the answer, since isSideBarShow() is only read on DOWN.

The existing condition stays whole, including the null checks and the raw coordinates, but moves into a private method that only answers whether an event lies on a header tab. That leaves the override short enough to see the rule at a glance. The comment about returning false has to go from beside the coordinate test, because false there will now mean that the touch is not on a tab. The class comment should also speak of gestures that begin on a tab.

One visible consequence is intended: a user who presses a tab that takes the touch and drags away from it no longer scrolls the list with that gesture and has to lift the finger first. If a tab doesn't consume the DOWN, the list receives it through its own onTouchEvent, and that path doesn't depend on this field. The fragment that uses this view sets it up, registers itself as listener and scrolls to a position, and none of those calls is affected.

A test should send whole sequences and not single events. Down on a tab followed by a long move off it must return false every time. Down outside, then moves across a tab, must start interception once the slop is passed, just as without a side bar. A third sequence, with a fresh DOWN outside straight after a tab gesture, should show that the decision doesn't leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a CollocationDetailAdapter as a two-column grid, where the adapter decides per view type
  * how many columns an item spans, and adds spacing through CollocationSpaceDecoration. It also
- * declines to take over touches that land on four tab views in the adapter's header while the
- * adapter reports its side bar as shown. init must run before the listener setters,
+ * declines to take over any gesture that begins on one of four tab views in the adapter's header
+ * while the adapter reports its side bar as shown; where the finger goes afterwards does not
+ * change that. init must run before the listener setters,
  * scrollToPositionWithOffset or findFirstCompletelyVisibleItemPosition, because they dereference
  * the adapter or the layout manager.
  */
@@ -22,6 +23,9 @@
     private CollocationDetailAdapter mAdapter;
     private GridLayoutManager layoutManager;
     private ItemDecoration itemDecoration;
+    // Whether the current gesture began on a header tab. Written on ACTION_DOWN only, so it holds
+    // until the next gesture starts.
+    private boolean gestureOnHeaderTab;
 
     public CollocationDetailRecyclerView(Context context) {
         this(context, null);
@@ -83,27 +87,41 @@
     }
 
 
+    /**
+     * Decides once per gesture, when the first finger goes down, whether the header tabs keep it.
+     * RecyclerView tracks a gesture from its ACTION_DOWN to its end, so super sees either all
+     * events of a gesture or none of them.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnHeaderTab = isOnHeaderTab(e);
+        }
+        if (gestureOnHeaderTab) {
+            // Returning false lets the touched child keep the gesture instead of the list
+            // starting a scroll, even after the finger has left the tab.
+            //触摸落在侧边栏标签上时不拦截
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the event lies on one of the four header tabs while the side bar is showing.
+     */
+    private boolean isOnHeaderTab(MotionEvent e) {
         // All four header tab views must exist and the side bar must be showing. Otherwise
-        // interception behaves as in a plain RecyclerView.
+        // no touch counts as being on a tab.
         if (mAdapter != null && mAdapter.getHeaderHolder() != null && mAdapter.getHeaderHolder().mTabHostHairstyle != null &&
                 mAdapter.getHeaderHolder().mTabHostShoe != null && mAdapter.getHeaderHolder().mTabHostMakeup != null &&
                 mAdapter.getHeaderHolder().mTabHostGlass  != null && mAdapter.isSideBarShow()) {
             // Raw screen coordinates are passed, so AppUtils.isPointInView is given positions on
-            // the screen, not positions relative to this list. Returning false lets the touched
-            // child receive the gesture instead of the list starting a scroll.
-            if (AppUtils.isPointInView(mAdapter.getHeaderHolder().mTabHostHairstyle, e.getRawX(), e.getRawY())
+            // the screen, not positions relative to this list.
+            return AppUtils.isPointInView(mAdapter.getHeaderHolder().mTabHostHairstyle, e.getRawX(), e.getRawY())
                     || AppUtils.isPointInView(mAdapter.getHeaderHolder().mTabHostShoe, e.getRawX(), e.getRawY())
                     || AppUtils.isPointInView(mAdapter.getHeaderHolder().mTabHostMakeup, e.getRawX(), e.getRawY())
-                    || AppUtils.isPointInView(mAdapter.getHeaderHolder().mTabHostGlass, e.getRawX(), e.getRawY())) {
-                //触摸落在侧边栏标签上时不拦截
-                return false;
-            } else {
-                return super.onInterceptTouchEvent(e);
-            }
-        } else {
-            return super.onInterceptTouchEvent(e);
+                    || AppUtils.isPointInView(mAdapter.getHeaderHolder().mTabHostGlass, e.getRawX(), e.getRawY());
         }
+        return false;
     }
 }
